In the view properties dialog, a user can tick the view lock and then clear all of its lock options, and the lock still shows as on although nothing is locked any more. The lock box should reflect its options: off once none is ticked, on again as soon as one is. The options should stay usable meanwhile, so a user can swap one restriction for another.

The link between the lock and its options runs one way today. The only listener attached after setDisplay sits on viewLockCK, and it reacts to the user clicking the lock: switching it on enables the options and ticks all three. Nothing listens to drillCK, rightClickCK or dispChangeCK, so clearing them one by one leaves viewLockCK ticked. A ticked option denies something, so with all three clear the dialog claims a lock that restricts nothing. The lock box probably has no stored value of its own and is worked out from the three permissions when the dialog opens, in which case the same view would come up unlocked next time.

I want the lock to be derived from the options whenever the user clicks one: on if any of the three is ticked, off if none is. One small listener shared by the three checkboxes is enough, because it reads all of them and does not care which one raised the event. It belongs next to the existing registration, after setDisplay. AWT fires no item events for setState calls made in code, so the lock listener ticking the options does not wake the new one, and the new one setting the lock does not wake the lock listener. There is no loop to guard against.

The obvious alternative is to treat clearing the last option exactly like switching the lock off, which would also disable the option group. I decide against that. Someone who has only drill denied and wants only right click denied may well clear drill first, and the group would go grey halfway through; getting back would mean ticking the lock, which ticks all three. It would be worse wherever the lock box itself is disabled while the options are not, which I believe can happen for external views but still has to be checked: there the user would have no way back. So the group stays enabled, and the comment on lockOptsGB, which says it is enabled only while the lock is on, has to be corrected.

Take a dialog with the lock on and only drillCK ticked. The user clears drillCK. At present viewLockCK stays true; with the new listener the three states are false, false, false and viewLockCK becomes false. The user then ticks rightClickCK: the states are false, true, false and the lock returns to true, with the other two options left alone. Starting from all three ticked and clearing only drillCK gives true under both behaviours, since two options remain.

A test should pin down those sequences, and also that clearing the last option leaves lockOptsGB enabled. It should check too that clicking the lock on after that still ticks all three. It has to deliver item events to the listeners, because calling setState alone triggers nothing. The new listener writes only to the lock checkbox and never to the view or the options, so the permissions a user picks are not altered by it.

@@ -91,7 +91,9 @@
    Choice viewOwnerCB = new Choice();
    NoFocusChoice groupNameCB = new NoFocusChoice(null);
    /**
-    * Enabled only while the view lock is on, set both by setDisplay and by ViewLockListener.
+    * Enabled or disabled together with the view lock, both by setDisplay and by ViewLockListener.
+    * When LockOptionListener turns the lock off because no option is left, the group stays enabled
+    * so that another option can be ticked.
     */
    GroupBox lockOptsGB;
    
@@ -250,6 +252,25 @@
      // Added after setDisplay; AWT does not fire item events for setState calls made in code, so
      // this listener only reacts to the user clicking the lock.
      viewLockCK.addItemListener(new ViewLockListener());
+
+     // One listener serves all three options, since it looks at every one of them on each click.
+     ItemListener lockOptionListener = new LockOptionListener();
+     drillCK.addItemListener(lockOptionListener);
+     rightClickCK.addItemListener(lockOptionListener);
+     dispChangeCK.addItemListener(lockOptionListener);
+   }
+
+   /**
+    * Keeps the lock in step with its options: clearing the last ticked option turns the lock off,
+    * and ticking any option turns it back on. The options group is left enabled, so the user can
+    * clear one option and then tick another.
+    */
+   class LockOptionListener implements ItemListener {
+      public void itemStateChanged(ItemEvent e) {
+         boolean anyDenied = drillCK.getState() ||
+            rightClickCK.getState() || dispChangeCK.getState();
+         viewLockCK.setState(anyDenied);
+      }
    }
 
    /**
